The extra-info store form reloads several lists when the user changes a selection: suppliers, both channel configurations, location attributes, brands, schools and sub-channels. If the user changes a selection while a request is still running, a slow answer for the old choice can arrive last and replace the answer for the current one. The form then offers options that do not belong to what is selected, and a store can be saved with them. For these seven lookups, only the most recent request should supply the result, even if it fails. Failures must still be reported as they are now.

Each of the seven lookups has the same shape today. It builds a request from its arguments, hands it to submitRequest, and in the callback posts the payload whenever isOk is true. The callback knows whether the response succeeded, but it does not look at whether anyone still wants that response. Nothing in these methods connects a response to the selection that caused it, so arrival order alone decides which value stays in the LiveData.

That matters because the arguments are selections. getDataByChildChannelCode takes a channelType, getLocationAttribut takes a channelGroupCode, getBrandInfo takes a customerId, and getDataDicByParentId takes the id of a parent entry. A user who picks one channel and immediately corrects it starts two requests that fill the same LiveData. Network responses have no guaranteed order. I have not confirmed how submitRequest schedules its work, but these callers do nothing to cancel an earlier request, so I assume that both can be under way together.

Take getDataByChildChannelCode("A") followed by getDataByChildChannelCode("B"), where the response for "B" arrives first. With the present lines, channelConfig receives the configuration for "B", and then the late response for "A" passes the isOk check and overwrites it. The form now shows channel "B" with the configuration of channel "A", and no error tells the user. If the responses arrive in the order of the calls, the final value is right, which makes the fault easy to miss.

The payload cannot settle this for the observer. channelConfig carries a ChannelConfigEntity and subChannelLiveData carries a plain list of DictTypeEntity, with no request argument beside them. I could wrap each payload in a Pair with its argument, but that would change the type of public LiveData fields and break every observer. The decision therefore belongs in the view model, which sees both the call and the response, and the public types stay as they are.

I give each of these LiveData fields its own counter, held in a small private class named SelectionRequests. A lookup calls begin before it submits and keeps the returned number in a local value that the callback captures. On success the callback calls deliver with that number, and deliver runs the post only if the number still equals newest. The comparison is about request order, so it does not need to know what the arguments mean.

With the same example, the call for "A" gets number 1 and the call for "B" gets number 2. The response for "B" arrives first, 2 equals newest, and its configuration is posted. The response for "A" arrives with number 1, which no longer equals 2, so nothing is posted and channelConfig keeps the value for "B". If "A" had been answered before the second call was made, number 1 would still have been the newest, and its result would have been posted just as it is today.

Comparing arguments instead of numbers would be a possible alternative, but it fits less well. getSchoolListByAreaCode has four filters and getSupplierList has two, so each method would need its own remembered state and its own comparison. It would also let an old answer through when the user goes from "A" to "B" and back to "A", although a fresher request for "A" is under way. A number treats all seven methods alike and keeps the rule short: the last call wins.

The counters must not be shared. getDataByChildChannelCode and getDataByChildChannelCodeNew take the same channelType, and a screen may reasonably ask for both at once. A single counter would let the second call discard the first one's answer, although the two go to different LiveData fields. That is why channelConfigRequests and channelConfigNewRequests are separate, and the comment on the second method says so.

The callback may run off the main thread, since it uses postValue, so a bare check followed by a post would leave a gap. A newer request could begin and be answered between the two steps, and the older post would then land last. Both begin and deliver are synchronized on the same instance, which makes the check and the post one step. Holding the lock during the post is cheap, because postValue only stores the value and schedules delivery, and observers do not run inside the lock.

Failures need a deliberate choice. Hiding the error of an overtaken request would be tidy, but sendError may also be the route for problems that concern the whole session, and I do not want to swallow those. The else branch therefore stays as it is, and every failed response is forwarded whatever its number. The user can still see a message about a choice already replaced, as happens today.

One consequence is visible to callers. If the request for "B" fails and the request for "A" succeeds afterwards, the result for "A" is not posted, because "B" was still the newest request. The LiveData then keeps whatever it held before both calls. I prefer that to filling the form with data for a choice the user has left, and the failure for "B" has been reported. I do not clear the LiveData either, because posting null could break observers that expect a payload.

Not every call should follow this rule. Dictionary answers carry their path, so requests for different paths may legitimately overlap. The two position queries take a map, which may ask for a further part of the same list, and dropping an answer there could lose entries. StoreAddDetailFragment calls queryChildPositionByPositionId, and every successful answer to it is still posted. Saving a store must always report its result. The comment at the top records these exceptions, because otherwise the next reader would wonder why only some calls take a number.

That comment also needs mending, since it says that every success is posted. It now names the exception for overtaken requests and describes which lookups it covers. Method signatures stay the same, so SelectPositionFragment and the other fragments built on this view model need no change. An observer that dismisses a progress indicator on each result should also be fine, because the newest request still ends in either a post or an error, but that is worth checking in the fragments.

A test should control when each response arrives. The main case issues two calls with different arguments, answers the second and then the first, and expects the second payload to remain. The same pair answered in call order should also end with the second payload, and the first one should never be posted if it arrives after the second call was made. Further cases should check that an overtaken failure still reaches sendError, that a late success after a failed newest request posts nothing, and that the two channel configuration lookups do not discard each other's answers.

@@ -2,10 +2,21 @@
  * Backs a screen that collects extra store details. Every method builds a request through
  * SupplierModel, StoreModel or CommonModel and passes it to the inherited submitRequest along with
  * a callback. The callback checks isOk on the response. On success it posts the payload into the
- * one MutableLiveData that belongs to that call. Otherwise it forwards the response to sendError
- * and posts nothing. Observers therefore see only successful results, and a failed call leaves the
- * last posted value in place. postValue lets the callback run off the main thread, and if several
- * results arrive before delivery, only the latest reaches observers.
+ * one MutableLiveData that belongs to that call, unless the request was overtaken as described
+ * below. On failure it forwards the response to sendError and posts nothing. Observers therefore
+ * see only successful results, and a failed call leaves the last posted value in place. postValue
+ * lets the callback run off the main thread, and if several results arrive before delivery, only
+ * the latest reaches observers.
+ *
+ * The supplier list, both channel configurations, the location attributes, the brands, the schools
+ * and the sub-channels depend on a selection in the form, and their responses may arrive in another
+ * order than the requests were sent. Each of these calls takes a number from its own
+ * SelectionRequests, and a successful response is posted only while its number is the newest. A
+ * failed response is always forwarded, even if its request was overtaken.
+ *
+ * The other calls post every success. Dictionary answers carry their path, so several may be under
+ * way at once. The two position queries take a map that may ask for a further part of the same
+ * list. Saving a store must always report its result.
  */
 package com.biz.crm.ui.storemanage
 
@@ -28,6 +39,30 @@
 import com.biz.http.ResponseJson
 import rx.functions.Action1
 
+/**
+ * Numbers the requests that fill one LiveData from a selection in the form, so that a slow answer
+ * for an earlier selection cannot replace the answer for the current one.
+ *
+ * Both methods hold the same lock. The check and the post therefore happen as one step, and no
+ * newer request can begin and be answered in between, even when callbacks run off the main thread.
+ */
+private class SelectionRequests {
+    private var newest = 0
+
+    /** Registers a new request, which overtakes every earlier one, and returns its number. */
+    @Synchronized
+    fun begin(): Int {
+        newest++
+        return newest
+    }
+
+    /** Runs post only if no other request has begun since the one with the given number. */
+    @Synchronized
+    fun deliver(number: Int, post: () -> Unit) {
+        if (number == newest) post()
+    }
+}
+
 class StoreAddMoreInfoViewModel : CommonViewModel() {
     var supplierListLiveData = MutableLiveData<MutableList<SupplierListEntity>>()
     var addStoreLiveData = MutableLiveData<Any>()
@@ -47,11 +82,23 @@
     var schoolListEntityLiveData = MutableLiveData<List<SchoolListEntity>>()
     var subChannelLiveData = MutableLiveData<List<DictTypeEntity>>()
 
+    // One instance per LiveData, so that a request overtakes only earlier requests of its own kind
+    private val supplierListRequests = SelectionRequests()
+    private val channelConfigRequests = SelectionRequests()
+    private val channelConfigNewRequests = SelectionRequests()
+    private val locationAttributRequests = SelectionRequests()
+    private val brandRequests = SelectionRequests()
+    private val schoolListRequests = SelectionRequests()
+    private val subChannelRequests = SelectionRequests()
+
 
     fun getSupplierList(id: String?, customerCode: String?) {
+        val request = supplierListRequests.begin()
         // Both id and customerCode reach SupplierModel.getSupplierList unchanged, null included.
         submitRequest(SupplierModel.getSupplierList(id, customerCode), Action1 {
-            if (it.isOk()) supplierListLiveData.postValue(it.obj?.toMutableList())
+            if (it.isOk()) supplierListRequests.deliver(request) {
+                supplierListLiveData.postValue(it.obj?.toMutableList())
+            }
             else sendError(it)
         })
     }
@@ -64,19 +111,26 @@
     }
 
     fun getDataByChildChannelCode(channelType: String?) {
+        val request = channelConfigRequests.begin()
         submitRequest(StoreModel.getDataByChildChannelCode(channelType), Action1 {
-            if (it.isOk()) channelConfig.postValue(it.obj)
+            if (it.isOk()) channelConfigRequests.deliver(request) {
+                channelConfig.postValue(it.obj)
+            }
             else sendError(it)
         })
     }
 
     /**
      * Mirrors getDataByChildChannelCode but fills channelConfigNew, so observers of the two
-     * channel configurations never receive each other's results.
+     * channel configurations never receive each other's results. The requests are numbered
+     * separately as well, so asking for one configuration never discards the answer for the other.
      */
     fun getDataByChildChannelCodeNew(channelType: String?) {
+        val request = channelConfigNewRequests.begin()
         submitRequest(StoreModel.getDataByChildChannelCodeNew(channelType), Action1 {
-            if (it.isOk()) channelConfigNew.postValue(it.obj)
+            if (it.isOk()) channelConfigNewRequests.deliver(request) {
+                channelConfigNew.postValue(it.obj)
+            }
             else sendError(it)
         })
     }
@@ -102,17 +156,23 @@
     }
 
     fun getLocationAttribut(channelGroupCode: String?) {
+        val request = locationAttributRequests.begin()
         submitRequest(StoreModel.getLocationAttribut(channelGroupCode), Action1 {
-            if (it.isOk()) mLocationAttributLiveData.postValue(it.obj)
+            if (it.isOk()) locationAttributRequests.deliver(request) {
+                mLocationAttributLiveData.postValue(it.obj)
+            }
             else sendError(it)
         })
     }
 
     fun getBrandInfo(customerId: String) {
+        val request = brandRequests.begin()
         submitRequest(StoreModel.getBrandInfo(customerId), Action1 {
             // Brand, visit-group and school results are read from objList, while the other calls
             // post obj.
-            if (it.isOk()) brandLiveData.postValue(it.objList)
+            if (it.isOk()) brandRequests.deliver(request) {
+                brandLiveData.postValue(it.objList)
+            }
             else sendError(it)
         })
     }
@@ -143,15 +203,22 @@
      * callers can give only the name or area levels they have.
      */
     fun getSchoolListByAreaCode(schoolName: String? = "", provinceCode: String? = "", cityCode: String? = "", areaCode: String? = "") {
+        // A call overtakes the earlier ones whatever its filters are, so the last search wins.
+        val request = schoolListRequests.begin()
         submitRequest(CommonModel.getSchoolListByAreaCode(schoolName, provinceCode,cityCode,areaCode), Action1 {
-            if (it.isOk()) schoolListEntityLiveData.postValue(it.objList)
+            if (it.isOk()) schoolListRequests.deliver(request) {
+                schoolListEntityLiveData.postValue(it.objList)
+            }
             else sendError(it)
         })
     }
 
     fun getDataDicByParentId(id: String) {
+        val request = subChannelRequests.begin()
         submitRequest(CommonModel.getDataDicByParentId(id), Action1 {
-            if (it.isOk()) subChannelLiveData.postValue(it.obj)
+            if (it.isOk()) subChannelRequests.deliver(request) {
+                subChannelLiveData.postValue(it.obj)
+            }
             else sendError(it)
         })
     }
